The assistant tab's tests mostly look at the newest row or two, or only count rows. If an earlier message changed, moved or was drawn as the other speaker's while the chat grew, most of them would still pass. Make each step of the sending, prompt, detached-view and clearing tests check the whole conversation: who speaks in each row, in what order, and what they say. Also cover two gaps: carrying on a conversation in a page view that was rebuilt, and chatting again after a clear. Keep every check made today, and make failures show the full conversation.

These tests are about a conversation, but most of them look at its tail. The sending test drops the welcome row, then reads the last text, then the row at index 4, then the last text again, and ends with a count of seven. The prompt test takes only the last two texts after each chip. The clear test counts three rows after the negative button. Each is a fair check of the newest event, and none says much about the rows above it.

That matters because a chat list mostly fails in the rows above. A reply has to take the place of the thinking row, and every update goes through a list diff. Mistakes there tend to show up as a duplicated, replaced or misplaced earlier row. The row count can stay right and the last text can stay right while the middle of the chat is wrong.

A concrete case is the second exchange. After the question about the sky and then "hello", the test waits for five rows and reads index 4. Suppose index 2 wrongly shows the question again in place of the science answer. The present lines see five rows, find an opening of "我已收到关于「hello」的问题 💡。" at index 4 and a hidden card there, and pass. With a whole comparison, the third entry is expected to be an AI line opening with "💡 **趣味科普分享**", the row shows the user's question instead, and the test fails at that step.

The side a message is drawn on is the other blind spot. The present text helper yields bare strings, so a prompt drawn in the assistant's layout looks the same as one drawn in the user's. Only the detached-view test looks at isUser, and it reads that from the adapter's data, not from a row. So I want each row to carry a speaker as well as its text, and to take the speaker from what is drawn.

The views already give me that. The note on the card helper says only AI rows have cardAction, and the text helper already treats a row without tvMessage as the thinking row. So a row with no message text is the thinking row, a row with text and a card view is the assistant's, and any other is the user's. The card's visibility plays no part in this: a hidden card still marks an AI row, which matters because the reply to "hello" has its card set to GONE.

For the comparison I prefer a small data class and one assertEquals over two lists to a loop of separate assertTrue calls. When it fails, both conversations print in full, which is far more useful than "expected true". It also catches a missing or extra row, since lists of different length are never equal, so the explicit count of seven is covered by it.

Replies are long and the tests deliberately know only how they open, so a plain equality would not work. If an AI row's text starts with the expected opening, I shorten it to that opening before comparing; otherwise I leave it whole, so the failure shows what was really there. For "hello" the row's long answer becomes a line holding just "我已收到关于「hello」的问题 💡。" and equals the expected one. User rows are never shortened: a row showing "hello!" where "hello" is expected must fail, because the user's own words should come back exactly.

An unexpected extra row needs some care. The expected list may be shorter than what is drawn, so looking up the opening has to tolerate an index past its end. Such a row simply keeps its full text and the lists then differ. The waiting helper already tolerates a size that never arrives, so a wrong count reaches the comparison and is reported there with all its rows.

The number of rows to wait for, and whether the last is the thinking row, follow from the expected list itself. That removes the counts passed by hand at each step, including the "3 + 2 * i" arithmetic in the prompt test. There the natural shape is a fold: the conversation starts as the welcome line, each chip adds its prompt and reply, and the whole is compared every time. After the fourth chip that is nine lines, not just the last two.

The sending test can grow its expected conversation in the same way. I also want the thinking row checked in the second exchange: while "hello" awaits its answer, the earlier question and answer should stand unchanged above it. The GONE check on index 4 has to stay, so the comparing helper hands back the row views it compared. The blank send then asks for exactly the same seven lines as before it, and the check that the spaces stay in the box remains.

The detached-view test has a different weakness. It reads the rebuilt adapter's list but never a row of the new view, and it never uses the new view's controls. The reason is plain in the properties: page, list and input are fixed when the test instance is built, so every helper keeps pointing at the old view after a detach. Passing a view into each helper would work, but it would burden every call for the sake of one test. Making page reassignable, and having list and input look themselves up from it, lets that test switch over once and leaves the other calls alone.

After the switch, the test can read the three drawn rows, keep its isUser check on false, true, false, and then send "你好" through the new page. Five lines should result, with the greeting last. The reply already arrives while the fragment has no view, so the conversation probably lives outside the view and nothing here should depend on the old one. Laying the list out directly, as the rows helper does, should serve the rebuilt list too, even if the pager has not put the new view back on screen; that is worth watching on the first run.

Clearing needs two things. Answering no should leave the same three lines, not merely three rows, and answering yes should leave the welcome line alone. Beyond that, nothing checks that a cleared chat can still be used, so a separate test clears one exchange and then sends another. If old messages were only hidden from the list, the next send is where they would come back, and the whole comparison would show them. Three uses of pressing the clear button and answering its dialog justify a small helper taking the dialog button.

No existing expectation should become weaker. The opening texts stay at least as long as those in use today; for the detached case the reply is now compared with the longer opening that includes the emoji. The toast texts, the cleared input and the card visibility keep their own assertions, because a line of speaker and text does not cover them. I leave the card state of the science reply unasserted, since these tests say nothing about it and I would be guessing.

@@ -4,7 +4,8 @@
  * view is detached, the voice button, clearing through a confirm dialog, and a reply's action
  * card. Each test gets its own activity, because JUnit builds a new instance for each test and the
  * properties are initialized then. The helpers wait for the ListAdapter's diff through settle,
- * then lay the list out in a tall box so every row exists as a view that can be read.
+ * then lay the list out in a tall box so every row exists as a view that can be read. assertChat
+ * compares those rows with the whole expected conversation, speaker and text, in order.
  */
 package com.example.pay
 
@@ -29,15 +30,34 @@
      * launched activity on the assistant tab.
      */
     private val activity = launchMain()
-    private val page = activity.openTab(R.id.nav_conversation, 2)
-    private val list = page.requireViewById<RecyclerView>(R.id.rvChat)
-    private val input = page.requireViewById<EditText>(R.id.etMessage)
+
+    /**
+     * The page's present view. A test that has the view rebuilt points this at the new one, and
+     * the helpers below then work on that.
+     */
+    private var page: View = activity.openTab(R.id.nav_conversation, 2)
+    private val list get() = page.requireViewById<RecyclerView>(R.id.rvChat)
+    private val input get() = page.requireViewById<EditText>(R.id.etMessage)
 
     /**
      * Replies are long, so the tests compare only their opening text through startsWith.
      */
     private val welcome = "您好！我是您的 **AI 智能助手** 🤖✨"
     private val science = "💡 **趣味科普分享**"
+    private val greeting = "您好！我是您的通用 **AI 智能助手** 🌟。"
+    private fun received(text: String) = "我已收到关于「$text」的问题 💡。"
+
+    private enum class Speaker { USER, AI, THINKING }
+
+    /** One row of the chat; an expected AI row holds only the opening of its text. */
+    private data class Line(val speaker: Speaker, val text: String)
+
+    private fun user(text: String) = Line(Speaker.USER, text)
+    private fun ai(opening: String) = Line(Speaker.AI, opening)
+    private val thinkingRow = Line(Speaker.THINKING, "thinking")
+
+    /** The conversation before anything is sent. */
+    private val opened = listOf(ai(welcome))
 
     /** The rows shown once the chat holds [count] messages, the last one the thinking row or not. */
     private fun rows(count: Int, thinking: Boolean = false): List<View> {
@@ -52,9 +72,27 @@
         return (0 until adapter.itemCount).map { list.layoutManager!!.findViewByPosition(it)!! }
     }
 
-    /** Each row's message text, or "thinking" for the thinking row, which has none. */
-    private fun texts(count: Int, thinking: Boolean = false) =
-        rows(count, thinking).map { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ?: "thinking" }
+    /** Reads a row as drawn: the thinking row has no message text, and only AI rows have a card. */
+    private fun View.line(): Line {
+        val text = findViewById<TextView>(R.id.tvMessage)?.text?.toString() ?: return thinkingRow
+        return if (findViewById<View>(R.id.cardAction) != null) ai(text) else user(text)
+    }
+
+    /**
+     * Checks that the chat shows exactly the [expected] rows in order, and returns their views. A
+     * user's text must match whole, an AI text only has to start with the expected opening.
+     */
+    private fun assertChat(expected: List<Line>): List<View> {
+        val rows = rows(expected.size, expected.last() == thinkingRow)
+        val shown = rows.mapIndexed { i, row ->
+            val line = row.line()
+            val opening = expected.getOrNull(i)?.text
+            // A text that does not match stays whole, so that the failure shows all of it.
+            if (line.speaker == Speaker.AI && opening != null && line.text.startsWith(opening)) ai(opening) else line
+        }
+        assertEquals(expected, shown)
+        return rows
+    }
 
     /**
      * Only AI rows have the card; on any other row requireViewById throws.
@@ -66,6 +104,13 @@
      */
     private fun tap(id: Int) {
         page.requireViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Presses the clear button and answers its dialog with [button]. */
+    private fun clear(button: Int) {
+        tap(R.id.btnClearChat)
+        latestDialog().getButton(button).performClick()
         idle()
     }
 
@@ -91,31 +136,32 @@
     fun sendingShowsThinkingRowThenTheKeywordReply() {
         send("为什么天是蓝的")
         assertEquals("", input.text.toString())
-        // drop(1) skips the welcome row; the count is 3 with the thinking row last because the
-        // reply is not yet due.
-        assertEquals(listOf("为什么天是蓝的", "thinking"), texts(3, thinking = true).drop(1))
-        // Advancing the clock by one second lets the delayed reply run; the count stays 3 because
-        // the reply takes the thinking row's place.
-        idle(1000)
-        val reply = texts(3).last()
-        assertTrue(reply, reply.startsWith(science))
-
-        send("hello")
-        idle(1000)
-        // After the second exchange the list has five rows, and index 4 is the reply to "hello".
-        val rows = rows(5)
-        assertTrue(rows[4].requireViewById<TextView>(R.id.tvMessage).text.startsWith("我已收到关于「hello」的问题 💡。"))
-        assertEquals(View.GONE, rows[4].card().visibility)
+        // The thinking row is last because the reply is not yet due.
+        assertChat(opened + user("为什么天是蓝的") + thinkingRow)
+        // Advancing the clock by one second lets the delayed reply run; it takes the thinking
+        // row's place.
+        idle(1000)
+        val first = opened + user("为什么天是蓝的") + ai(science)
+        assertChat(first)
+
+        send("hello")
+        // The first exchange stays as it was while the second reply is awaited.
+        assertChat(first + user("hello") + thinkingRow)
+        idle(1000)
+        val second = first + user("hello") + ai(received("hello"))
+        // Index 4 is the reply to "hello".
+        assertEquals(View.GONE, assertChat(second)[4].card().visibility)
 
         send("你好")
         idle(1000)
-        assertTrue(texts(7).last().startsWith("您好！我是您的通用 **AI 智能助手** 🌟。"))
-
-        // Whitespace-only text sends nothing: the row count stays 7 and the input keeps its
-        // spaces.
+        val third = second + user("你好") + ai(greeting)
+        assertChat(third)
+
+        // Whitespace-only text sends nothing: the conversation stays the same and the input keeps
+        // its spaces.
         send("   ")
         idle(1000)
-        assertEquals(7, texts(7).size)
+        assertChat(third)
         assertEquals("   ", input.text.toString())
     }
 
@@ -126,14 +172,13 @@
             R.id.chipPromptWealth to ("📝 帮我写一段简明扼要的工作汇报" to "📝 **已为您生成结构化工作汇报模板**"),
             R.id.chipPromptSecurity to ("🌐 帮我把这句话翻译为地道的英文表达" to "🌐 **地道双语表达建议**"),
             R.id.chipPromptTransfer to ("⚡ 如何科学高效地安排一天的待办计划？" to "⚡ **高效时间管理「三步法」**")
-        ).forEachIndexed { i, (id, exchange) ->
+        ).fold(opened) { chat, (id, exchange) ->
             tap(id)
             idle(1000)
-            // After chip i the list has the welcome row plus i + 1 exchanges of two rows each: i =
-            // 0 gives 3 rows, i = 3 gives 9, and the last two are that chip's prompt and reply.
-            val (prompt, reply) = texts(3 + 2 * i).takeLast(2)
-            assertEquals(exchange.first, prompt)
-            assertTrue(reply, reply.startsWith(exchange.second))
+            // Each chip adds its prompt and reply below the exchanges of the chips before it.
+            val next = chat + user(exchange.first) + ai(exchange.second)
+            assertChat(next)
+            next
         }
     }
 
@@ -150,11 +195,18 @@
         fragments.beginTransaction().detach(fragment).commitNow()
         idle(1000)
         fragments.beginTransaction().attach(fragment).commitNow()
-        val adapter = fragment.requireView().requireViewById<RecyclerView>(R.id.rvChat).adapter as ChatMessageAdapter
-        settle { adapter.currentList.size == 3 }
+        // From here on the helpers read and press the rebuilt view.
+        page = fragment.requireView()
+        val chat = opened + user("hello") + ai(received("hello"))
+        assertChat(chat)
+        val adapter = list.adapter as ChatMessageAdapter
         // The isUser flags false, true, false read as welcome, user prompt, reply.
         assertEquals(listOf(false, true, false), adapter.currentList.map { it.isUser })
-        assertTrue(adapter.currentList.last().content.startsWith("我已收到关于「hello」的问题"))
+
+        // The conversation goes on in the rebuilt view.
+        send("你好")
+        idle(1000)
+        assertChat(chat + user("你好") + ai(greeting))
     }
 
     @Test
@@ -171,16 +223,25 @@
     fun clearAsksFirstThenLeavesOnlyTheWelcomeMessage() {
         send("hello")
         idle(1000)
-        tap(R.id.btnClearChat)
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(3, texts(3).size)
-
-        tap(R.id.btnClearChat)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(texts(1).single().startsWith(welcome))
+        clear(AlertDialog.BUTTON_NEGATIVE)
+        assertChat(opened + user("hello") + ai(received("hello")))
+
+        clear(AlertDialog.BUTTON_POSITIVE)
+        assertChat(opened)
         assertEquals("已重置对话", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A message sent after a clear follows the welcome row, and nothing cleared comes back. */
+    @Test
+    fun aClearedChatStartsOver() {
+        send("为什么天是蓝的")
+        idle(1000)
+        clear(AlertDialog.BUTTON_POSITIVE)
+        assertChat(opened)
+
+        send("hello")
+        idle(1000)
+        assertChat(opened + user("hello") + ai(received("hello")))
     }
 
     /**
